Binding a bought order into its list row does more view work than it needs to. The action buttons, the flow label and the cancel reason are all hidden on every bind, and the ones the order status calls for are then shown again. When a row is rebound to an order in the same status, this triggers layout requests although nothing about those views ends up different. Scrolling the purchase list should not cost this. A bind should change a view's visibility only when the outcome really differs, and every status must show exactly what it shows today.

The cost comes from the way `convert` handles visibility. It writes `View.GONE` to seven views on every bind: `tvCancelReason`, `tvCancelOrder`, `tvApplyAfterSale`, `tvPayNow`, `tvFlowStatus`, `tvContactExperience` and `tvContactCustomer`. The `when` over `item.order_status` then writes `View.VISIBLE` to the one or two views that the status needs. The result is correct for a recycled row, but a view that was visible before the bind and is visible after it still passes through `GONE` on the way.

That detour is not free. `View.setVisibility` does almost nothing when the new value equals the old one, but a move into or out of `GONE` requests a layout and invalidates. Each request also marks the parents as needing layout, so the row has to be measured again even if its buttons end up as they were. `convert` runs for each row that scrolls into view, and neighbouring orders in a purchase list probably often share a status, so the wasted case is likely a common one.

Take a row that last displayed an order in status "0" and is now bound to another order in status "0". Today `tvCancelOrder` and `tvPayNow` each go from visible to gone and back to visible, which makes four visibility changes with no net effect. If each view receives its final value directly, both already hold `View.VISIBLE`, the other five already hold `View.GONE`, and there are no visibility changes at all.

Now take a row that goes from status "3" to status "1". Today `tvFlowStatus` is hidden and shown again, `tvContactCustomer` is hidden and `tvContactExperience` is shown, so there are four changes. With final values written directly, `tvFlowStatus` stays put and only the two contact buttons change. Those two changes are real and have to happen. The saving therefore depends on how much the old and new statuses have in common, and a move from "6" to "5" saves nothing because the two share none of these views.

The fix is to work out the visibility of each view from the status before the `when`, write it once, and take the visibility writes out of the branches. Reading the existing branches gives the rules. The cancel reason belongs to "5", cancel and pay to "0", and after-sale to "4". `tvContactExperience` belongs to "1", "2" and "6", `tvFlowStatus` to those three plus "3", and `tvContactCustomer` to "3", "5" and "7". The first set is needed twice, so I give it a local name, `showExperience`.

A smaller alternative is to keep the structure and guard each write with a check of the current visibility. That does not help, because `setVisibility` already ignores an unchanged value; the trouble is that the blanket reset makes the value change. Another option is to have every branch write all seven values itself. That would also avoid the detour, but it would spread 56 assignments over eight branches and still need an `else` for unknown statuses. One block before the `when` is shorter, and a single forgotten line in a branch cannot leave a stale button on a recycled row.

Unknown values need care, because the comment above the `when` promises that anything outside "0" to "7" leaves every button hidden. For a status such as "9", or for a null one, every comparison is false, so all seven views get `View.GONE` as they do now. I compare with plain `==` on the strings rather than building a set for the test, since allocating a collection on each bind would work against the purpose of the change.

The rest of each branch stays where it is. The `isSelected` writes, the text colours, the cancel reason text and the labels chosen by `group_status` do not depend on when a view becomes visible within the same bind. Status "5" must still show the reason label when `remark` is null, and it does, because the visibility rule looks only at the status. The header comment and the comment above the reset both describe hiding everything first, so they have to describe the single write instead.

I should not overstate the gain. Binding still sets texts and colours, a changed text can request a layout by itself, and setting a colour can cause a redraw. What goes away is the layout work caused purely by hiding a view and showing it again. Nothing changes for callers: `BuyRecordFragment` creates the adapter without arguments, and that keeps working.

A test should bind one holder to each status from "0" to "7", plus an unknown one, and check the visibility of all seven views. It should also rebind across statuses, for example "5" then "0", to prove that no button or reason label is left over. For the performance side, it can lay out a row, give the seven views spies or recording subclasses, rebind it with the same status, and assert that none of them ever receives a value different from the one it already holds.

@@ -1,8 +1,9 @@
 /*
  * Binds one bought order into a list row. Plain fields are written only when non-null. The create
- * or pay time and the price follow their own rules. Every action button and the flow label are
- * hidden first, and then the order_status string chooses which to show, which to mark selected,
- * and the colour of the status and price text. For some statuses, group_status then sets the flow
+ * or pay time and the price follow their own rules. The order_status string decides which of the
+ * action buttons, the flow label and the cancel reason are shown, and each of those views gets its
+ * final visibility in a single write per bind. The same string then chooses which button to mark
+ * selected and the colour of the status and price text. For some statuses, group_status sets the flow
  * text and the label of the contact button.
  */
 package com.valneria.sell.adapter
@@ -86,34 +87,35 @@
         //价格 tv_price
         if (item.pay_amount != null) tvPrice.text = "￥${item.pay_amount}"
 
-        // These views are reset on every bind so that a recycled row never shows buttons left over
-        // from an earlier order. The when below turns on only what the current status needs.
-        tvCancelReason.visibility = View.GONE
-        tvCancelOrder.visibility = View.GONE
-        tvApplyAfterSale.visibility = View.GONE
-        tvPayNow.visibility = View.GONE
-
-        tvFlowStatus.visibility = View.GONE
-        tvContactExperience.visibility = View.GONE
-        tvContactCustomer.visibility = View.GONE
+        // Every one of these views is written on every bind, so a recycled row never shows buttons
+        // left over from an earlier order. Each gets its final value directly: hiding a view and
+        // showing it again would request a layout even when the row ends up looking the same.
+        val status = item.order_status
+        val showExperience = status == "1" || status == "2" || status == "6"
+
+        tvCancelReason.visibility = if (status == "5") View.VISIBLE else View.GONE
+        tvCancelOrder.visibility = if (status == "0") View.VISIBLE else View.GONE
+        tvApplyAfterSale.visibility = if (status == "4") View.VISIBLE else View.GONE
+        tvPayNow.visibility = if (status == "0") View.VISIBLE else View.GONE
+
+        tvFlowStatus.visibility =
+            if (showExperience || status == "3") View.VISIBLE else View.GONE
+        tvContactExperience.visibility = if (showExperience) View.VISIBLE else View.GONE
+        tvContactCustomer.visibility =
+            if (status == "3" || status == "5" || status == "7") View.VISIBLE else View.GONE
 
         // Statuses are compared as strings. Any value outside "0" to "7" leaves every button
         // hidden and keeps the colours from the layout or from the last bind.
-        when (item.order_status) {
+        when (status) {
             "0" -> {
-                tvCancelOrder.visibility = View.VISIBLE
                 // isSelected only sets the view's selected state. It marks this button as the
                 // highlighted action next to the cancel button.
                 tvPayNow.isSelected = true
-                tvPayNow.visibility = View.VISIBLE
 
                 tvOrderStatus.setTextColor(context.resources.getColor(R.color.color_price_yellow))
                 tvPrice.setTextColor(context.resources.getColor(R.color.color_price_yellow))
             }
             "1" -> {
-                tvContactExperience.visibility = View.VISIBLE
-                tvFlowStatus.visibility = View.VISIBLE
-
                 tvContactExperience.isSelected = true
                 tvOrderStatus.setTextColor(context.resources.getColor(R.color.color_status_green))
                 tvPrice.setTextColor(context.resources.getColor(R.color.color_status_green))
@@ -132,9 +134,6 @@
                 }
             }
             "2" -> {
-                tvContactExperience.visibility = View.VISIBLE
-                tvFlowStatus.visibility = View.VISIBLE
-
                 tvContactExperience.isSelected = true
                 tvOrderStatus.setTextColor(context.resources.getColor(R.color.color_status_green))
                 tvPrice.setTextColor(context.resources.getColor(R.color.color_status_green))
@@ -150,9 +149,6 @@
                 }
             }
             "3" -> {
-                tvContactCustomer.visibility = View.VISIBLE
-                tvFlowStatus.visibility = View.VISIBLE
-
                 tvContactCustomer.isSelected = true
                 tvOrderStatus.setTextColor(context.resources.getColor(R.color.color_status_green))
                 tvPrice.setTextColor(context.resources.getColor(R.color.color_status_green))
@@ -166,16 +162,13 @@
                 }
             }
             "4" -> {
-                tvApplyAfterSale.visibility = View.VISIBLE
                 tvApplyAfterSale.isSelected = true
                 tvOrderStatus.setTextColor(context.resources.getColor(R.color.color_status_green))
                 tvPrice.setTextColor(context.resources.getColor(R.color.color_status_green))
             }
             "5" -> {
-                tvContactCustomer.visibility = View.VISIBLE
                 tvContactCustomer.isSelected = true
 
-                tvCancelReason.visibility = View.VISIBLE
                 // The reason label is shown even when remark is null. In that case it keeps
                 // whatever text it already had.
                 if (item.remark != null) tvCancelReason.text = "取消原因：${item.remark}"
@@ -183,8 +176,6 @@
                 tvPrice.setTextColor(context.resources.getColor(R.color.color_A))
             }
             "6" -> {
-                tvFlowStatus.visibility = View.VISIBLE
-                tvContactExperience.visibility = View.VISIBLE
                 tvContactExperience.isSelected = true
                 tvOrderStatus.setTextColor(context.resources.getColor(R.color.color_status_green))
                 tvPrice.setTextColor(context.resources.getColor(R.color.color_status_green))
@@ -209,7 +200,6 @@
             }
             "7" -> {
                 // Status "7" matches "5" in colour and button, but it shows no cancel reason.
-                tvContactCustomer.visibility = View.VISIBLE
                 tvContactCustomer.isSelected = true
                 tvOrderStatus.setTextColor(context.resources.getColor(R.color.color_A))
                 tvPrice.setTextColor(context.resources.getColor(R.color.color_A))
